In the contrast sheet, back is the only way to return to the brightness, contrast and saturation positions from opening, and it also closes the sheet. Let a long press on clean bring those positions back with the sheet still open. A normal tap on clean and back should behave as they do now.

The sheet has two ways to undo today, and neither covers the middle case. A tap on clean calls resetSeekViews, which resets brightness, contrast and saturation and so discards whatever the user had when the sheet opened. back writes startValues into the three seek views and reassigns adjustFilter, but then calls close(). Someone who wants to drop the latest experiment and try again has to leave the sheet and open it again.

The data for this already exists, because startValues holds the positions at opening and the back handler knows how to apply them. I move that restoring part into restoreStartValues and call it from both back and a long press on clean. The reassignment of adjustFilter has to move along with the three values: as the existing comment says, it is what makes the setter push the positions into the filter. If I set only the seek values, the picture could stay out of step with the sheet. I prefer a long press to another button because the layout then needs no new view, and clean is already the control for undoing adjustments. Making the tap itself restore the opening positions would take away the full reset.

Suppose the sheet opens at 0.7, 0.5 and 0.4, and the user drags brightness to 0.9. Under the present lines, back gives 0.7, 0.5 and 0.4 but closes the sheet, while clean resets all three seek views. With the new lines, a long press on clean gives 0.7, 0.5 and 0.4, pushes them into the filter and does not call close(). If nothing has moved since opening, the long press writes the same values again, which is harmless.

The long-click listener must return true, otherwise the click would follow on release and resetSeekViews would wipe the restored positions. One behaviour does change: holding clean down for long currently ends as an ordinary click and resets, and from now on it restores instead. back keeps its order, restoring first and closing afterwards. A test should pin down that a long press restores all three positions, updates the filter and leaves the sheet open, that a tap on clean still resets, and that back still restores and closes.

@@ -37,16 +37,16 @@
         clean.setOnClickListener {
             resetSeekViews()
         }
+        clean.setOnLongClickListener {
+            restoreStartValues()
+            // Consumed, so that the click does not follow and reset the restored positions.
+            true
+        }
         done.setOnClickListener {
             close()
         }
         back.setOnClickListener {
-            // The seek positions go back to where they were at opening, and reassigning the
-            // filter held at the last assignment makes the setter push them into it.
-            brightness.value = startValues[0]
-            contrast.value = startValues[1]
-            saturation.value = startValues[2]
-            adjustFilter = startAdjustFilter
+            restoreStartValues()
             close()
         }
     }
@@ -55,6 +55,15 @@
     // earlier one.
     override fun onShow() {
         startValues = floatArrayOf(brightness.value, contrast.value, saturation.value)
+    }
+
+    // The seek positions go back to where they were at opening, and reassigning the filter held at
+    // the last assignment makes the setter push them into it. The sheet stays open.
+    private fun restoreStartValues() {
+        brightness.value = startValues[0]
+        contrast.value = startValues[1]
+        saturation.value = startValues[2]
+        adjustFilter = startAdjustFilter
     }
 
     private fun resetSeekViews() {
